When a drawer item opens another screen, the drawer menu starts that screen or closes the main screen at the same moment it begins closing the drawer. The slide-out animation then stutters or gets cut off, most visibly for the items that finish the main screen. Screen-opening items should wait until the drawer has fully closed before acting. Home should still update at once, and items selected while no drawer is showing should still act immediately.

Today `onNavigationItemSelected` does all its work in one pass. Each branch acts right away: starting `SettingsPrefActivity` or `ContactusActivity`, showing the rate dialog, launching the share chooser, or starting billing or `ProVsLite` and then calling `activity.finish()`. Only after that does it call `activity.drawerLayout.closeDrawers()`. The drawer's closing animation therefore competes with a new activity's start transition, and for the Pro items with the main activity being torn down. The drawer never visibly slides away; it is covered or destroyed mid-motion. This comes from the order of operations in this listener, not from any one branch.

The usual fix is to remember which item was chosen and run its action when the drawer reports that it is closed. I want one place that knows what each item does, so the non-home branches move into a helper that takes an item id and runs the matching action. The main handler then chooses one of two paths. If the drawer is visible, it defers the action until the close finishes. Otherwise, for example when an item is selected while no drawer is showing, it runs the helper at once. I check `isDrawerVisible(GravityCompat.START)`, assuming the navigation drawer opens from the start edge as it probably does. That still has to be checked against the layout.

I could pass a `Runnable` to `drawerLayout.postDelayed` with a guessed duration. A fixed delay is fragile, though, and ignores the user dragging the drawer. Instead I register a `DrawerLayout.SimpleDrawerListener` whose `onDrawerClosed` first removes itself, then clears the pending id and runs the action. Removing the listener keeps listeners from piling up across selections. If an action is already waiting when another item is chosen, I replace the pending id and add no second listener, so only the most recent choice runs, and only once. Resource ids are never 0, so 0 can safely mean "nothing pending".

Home is handled differently. It only sets `MainActivity.currentFragmentTag` and the action bar title, and it is the one item that stays checked. Updating it immediately is what the user expects, so it stays inline and never waits. The return value `id == R.id.nav_home` and the unconditional `closeDrawers()` call stay as they are. The billing branch keeps exactly its current intent, flags and `finish()`; only when it runs changes. The construction `new NavigationItemListener(MainActivity.this)` in `MainActivity` is untouched.

Consider two examples. With the drawer open and Settings tapped, the present code calls `startActivity` for `SettingsPrefActivity` and then `closeDrawers()` in the same frame. The new code calls `closeDrawers()`, and `SettingsPrefActivity` starts once `onDrawerClosed` fires. With the drawer open and "Pro vs Lite" tapped, the present code calls `finish()` while the drawer is still fully open. The new code lets the drawer slide shut, then starts `ProVsLite` and finishes. One edge case remains: if the activity is destroyed before the close completes, for instance on rotation, the pending action is dropped. That is acceptable for a menu tap.

The change needs imports for `View`, `GravityCompat` and `DrawerLayout`. These are probably already on the classpath because `MainActivity` uses a `DrawerLayout`. A test should check several things. Selecting a screen item while the drawer is open starts nothing until the drawer closes. Two quick selections run only the second action. Home updates the title immediately. A selection made while the drawer is hidden acts at once.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
+
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 import com.cydelor.minitools.ContactusActivity;
@@ -17,6 +21,8 @@
  */
 public class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
+    /** Item whose action waits for the drawer to finish closing, or 0 when nothing waits. */
+    private int pendingItemId;
 
     public NavigationItemListener(MainActivity activity) {
         this.activity = activity;
@@ -28,7 +34,37 @@
         if (id == R.id.nav_home) {
             MainActivity.currentFragmentTag = "home";
             activity.getSupportActionBar().setTitle(activity.navItemTitles[0]);
-        } else if (id == R.id.nav_settings) {
+        } else if (activity.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // Starting a screen or finishing MainActivity while the drawer slides cuts the
+            // animation short, so the action runs once the drawer is closed.
+            deferUntilDrawerClosed(id);
+        } else {
+            runItemAction(id);
+        }
+        activity.drawerLayout.closeDrawers();
+        // Only home stays checked; the other items open a screen or a dialog.
+        return id == R.id.nav_home;
+    }
+
+    private void deferUntilDrawerClosed(int id) {
+        boolean listening = pendingItemId != 0;
+        pendingItemId = id;
+        if (listening) {
+            return;
+        }
+        activity.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                activity.drawerLayout.removeDrawerListener(this);
+                int pending = pendingItemId;
+                pendingItemId = 0;
+                runItemAction(pending);
+            }
+        });
+    }
+
+    private void runItemAction(int id) {
+        if (id == R.id.nav_settings) {
             activity.startActivity(new Intent(activity, SettingsPrefActivity.class));
         } else if (id == R.id.nav_contactus) {
             activity.startActivity(new Intent(activity, ContactusActivity.class));
@@ -47,8 +83,5 @@
             activity.startActivity(new Intent(activity, ProVsLite.class));
             activity.finish();
         }
-        activity.drawerLayout.closeDrawers();
-        // Only home stays checked; the other items open a screen or a dialog.
-        return id == R.id.nav_home;
     }
 }
